A remote panel loads the current remote and its custom key bindings once, when it is built, and never again. If a key is replaced through a different panel instance, for example the one the key replacement screen creates, the panel already on screen keeps its old bindings and labels until it is recreated. Saving a key through a panel also leaves that panel's own labels unchanged. The panel should be able to resync itself with the stored bindings and refresh its labels on request and after a save. When the current remote has changed, it should tell the host rather than show another device's keys.

Right now the panel's whole view of the world comes from initData, which the constructor runs once. It reads the current remote from IrController into irDevice and asks RemoteKeyUtils.buildCustomKeys for the custom key cache. After that, nothing reads the database again. saveKey keeps the database and this instance's keyCache in step. But the key replacement screen keeps its own RemotePanel as keyController. A replacement made there updates that instance's cache and the database, not the cache of the panel the user actually presses. onUpdate, the ModuleCallback hook that looks like the natural place to resync, has an empty body. So does refreshTags, and saveKey never calls refreshTags either.

The effect is easy to trace. Say the displayed panel is built for device D, and its cache maps "power" to some default bean. The user replaces "power" with function X on the replacement screen. The database row for "power" and D's type now holds X. The display panel's keyCache.get("power") still returns the old bean, and its label still shows the old name. Calling onUpdate on it changes nothing. With the new lines, onUpdate calls reload. reload confirms that D is still the current remote, runs initData again to rebuild keyCache from storage, and then calls refreshTags. keyCache.get("power") now returns the bean carrying X, and a panel that shows custom names redraws it.

I want reload to call initData, not rebuild the cache inline. Several subclasses override initData. Some call super.initData() and then do their own setup, and one overrides it and calls refreshTags itself. Dispatching through the virtual method means any per-panel state that hangs off the cache gets rebuilt too. Inlining buildCustomKeys here would skip that state. The cost is that a panel which already refreshes inside initData refreshes twice on reload. That is harmless, because refreshing labels is idempotent.

The harder case is a switch of remote. A panel is a layout for one kind of device: TV, fan, DVD, camera. If the current remote is now a different device, adopting it would mean pouring one device's keys into another device's buttons. So reload first asks isShowingCurrentRemote, which compares irDevice with IrController's current remote by reference. When they differ, it leaves irDevice and keyCache untouched and returns false, so the host knows it has to build a fresh panel. When they match, it rebuilds and returns true. Reference comparison seems right here. The panel got irDevice from the same getCurrentRemote call, so an unchanged remote is the same object. I would rather not rely on Device having a meaningful equals, which is probably not defined. isShowingCurrentRemote is public because a host may want to ask the question without triggering a reload.

If there is no current remote, both values are null and the check passes. initData then calls buildCustomKeys with a null device, which is exactly what the constructor already did in that state. So reload adds no new failure there. When a remote is selected later, null no longer matches the new device, and reload reports false instead of quietly turning a blank panel into some device's remote.

For saveKey, the only behavioural change is a refreshTags call after the cache is updated. The database write, the choice between update and insert, and the putWithAlias call stay exactly as they are. The bean passed to putWithAlias is the same object as before. The replacement screen's keyController will now refresh its own tags on each save. That is the visible difference for that caller. It only touches the views that panel inflated in initViews, so it should be safe. The screen probably also refreshes what it shows by itself, and a second refresh does no harm. The saveKey comment has to say this, since it currently describes only the database and cache effects.

onUpdate gets a body for the first time. Subclasses that override onUpdate without calling super behave as before. Those that inherit it now resync when the module calls back. Where the callback comes from is probably IrController or a module that signals data changes, and I still have to check that it does not fire from inside initData or refreshTags. If it did, reload would recurse. Nothing in this class calls onUpdate, so the risk lies only in what the callback source does.

Because initData assigns a new map to keyCache rather than filling the old one, anyone holding an earlier result of getKeyCache keeps a stale map after reload. The replacement screen fetches it again on each lookup, which is fine. I will say so in a comment on getKeyCache rather than change the assignment into an in-place refill. DualKeyMap may well expose no clear, and the constructor path should keep working exactly as it does. getKeyList already reads keyCache and irDevice on every call, so it follows a reload without changes.

The comments need to follow. The header describes the class's lifecycle and should mention that reload and saveKey refresh the tags. refreshTags gets a short comment saying when it is called. The constructor note about subclass field initializers stays true. reload runs only after construction, so subclass fields are already settled by then.

A test should pin down several things. With the same current remote, reload returns true, keyCache is a freshly built map that reflects a database row written through another panel, and refreshTags runs. With a different current remote, reload returns false and leaves irDevice and the keyCache reference identical. saveKey calls refreshTags once per save. It should still update an existing bean in place, and still insert a new one when the key is absent. And onUpdate on a panel that does not override it ends up with the same cache a reload would give.

@@ -2,7 +2,9 @@
  * Base for the per-device remote panels. The constructor stores the context and host view, then
  * calls initViews and initData, which load the current IR device and build its custom key cache.
  * Subclasses inflate their layout and bind key views from keyCache. saveKey writes a chosen key to
- * the database and the cache, and getKeyList filters keys by the device's room id.
+ * the database and the cache, and getKeyList filters keys by the device's room id. reload (also
+ * run by onUpdate) rebuilds the cache from storage for the same remote; reload and saveKey both
+ * refresh the key tags afterwards.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -47,11 +49,41 @@
         keyCache = RemoteKeyUtils.buildCustomKeys(irDevice, true);
     }
 
+    /**
+     * Rebuilds the custom key cache from the database for the remote this panel shows and
+     * refreshes the key tags, so that keys replaced through another panel become visible here.
+     * When the current remote is no longer the panel's device, the panel is left as it is and
+     * false is returned; the host should then create a panel for the new remote instead.
+     */
+    public boolean reload() {
+        if (!isShowingCurrentRemote()) {
+            return false;
+        }
+        initData();
+        refreshTags();
+        return true;
+    }
+
+    /**
+     * Whether the device this panel was built for is still the current remote.
+     */
+    public boolean isShowingCurrentRemote() {
+        return irDevice == IrController.getInstance().getCurrentRemote();
+    }
+
+    /**
+     * Updates the key labels from keyCache. Called after reload and after saveKey; panels that
+     * show custom key names override it.
+     */
     public void refreshTags() {
     }
 
+    /**
+     * Brings the panel in line with the stored custom keys; see reload.
+     */
     @Override
     public void onUpdate() {
+        reload();
     }
 
     @Override
@@ -72,7 +104,7 @@
     /**
      * An existing entry is updated in place and in the database by key and device type; a missing
      * one is inserted. Either way, the entry is put back into the cache under key with the new
-     * fkey as alias.
+     * fkey as alias, and the key tags are refreshed.
      */
     public void saveKey(String key, IrKey selectedKey) {
         CustomKeyBean customKeyBean = keyCache.get(key);
@@ -85,8 +117,12 @@
             IrKeyDao.getInstance().insert(customKeyBean);
         }
         keyCache.putWithAlias(key, selectedKey.fkey, customKeyBean);
+        refreshTags();
     }
 
+    /**
+     * reload replaces the map, so callers should fetch it again instead of keeping a reference.
+     */
     public DualKeyMap<String, String, CustomKeyBean> getKeyCache() {
         return keyCache;
     }
